A survivor in a standoff with a player ignores how the player moves. Someone can walk right up to a survivor that is warning them, and the standoff still runs its full warn time. Someone who turns and walks away is still stared down until they are more than 16 blocks off, and the survivor comes out of it more afraid. Rival survivors already get an early stand-down when they calm down; players get nothing similar.

The survivor should react to the player's own movement. A player who keeps closing in, or steps inside arm's reach, ends the standoff at once: an aggressive survivor attacks, a timid one flees. A player who steadily backs off ends it peacefully, without the survivor gaining fear or turning on them. Friendly, low-hostility players should be unaffected.

Right now the tick method has a block that reacts to `confrontRival`. It ends the standoff when the rival is more than 20 blocks away (distSq > 400), escalates when the rival targets us or is engaging, and lets a low-aggression survivor stand down once the rival is back in IDLE or PATROL. When the opponent is a player, there is only the generic cut-off at the bottom of the tick, which ends the standoff when the target is more than 16 blocks away. Everything else waits for warnTicks to reach WARN_DURATION, which is 80 ticks. Then the stop method decides, and toward a player it escalates only if `closestPlayerHostility > 0.65f` and aggression is above 0.70. Otherwise, with no rivals about, it adds 0.15 fear.

So the player's behaviour during those four seconds has no effect. The "back away ~5 blocks" band (hostility 0.45 to 0.55) and the strafing band (0.55 to 0.65) tell us the survivor wants distance, yet a player can follow it and stand at arm's length with no consequence. In the other direction, a player who does the sensible thing and leaves is rewarded with a scarier survivor, because the fear bump applies the same way.

I want a small piece of per-standoff state that watches the confronted player: a tracked entity, its position last tick, consecutive advance and retreat counters, and two outcome flags, `playerPressed` and `playerBackedOff`. The tracked entity has to be typed as LivingEntity. `brain.closestPlayer` is already passed to `m_6710_`, so it is at least assignable to that, which means a new import of `net.minecraft.world.entity.LivingEntity`. Both flags and the tracking are reset in the start method next to `warnTicks` and `headOffsetTicks`, so nothing leaks from one standoff into the next.

The subtle part is measuring motion. If I compared the survivor-to-player distance this tick against last tick, the survivor's own movement would pollute it. In the 0.45 to 0.55 band the survivor walks away at speed 0.5. Against a player standing still, the distance grows every tick, which would look like the player retreating and cause a false stand-down. Strafing would produce noise as well. So I measure both distances from the survivor's current position: once to the player's previous position and once to the player's current one. The difference is then purely the player's own movement toward or away from where we stand now. `m_82557_` on Vec3 is already used this way at the end of the tick, and I take the square root so the step threshold can be stated in blocks.

The counters need a dead zone. Any change smaller than 0.03 blocks counts as standing still and resets both counters, so jitter and idle swaying never accumulate. A sneaking player still moves more than that per tick. "Keeps closing in" then means 20 consecutive advancing ticks, and "backs off" means 20 consecutive retreating ticks. At normal walking pace, 20 ticks is roughly one second and about four blocks. Separately, crossing inside 3 blocks presses immediately. I define that as a crossing: last tick's distance at or above 3 and this tick's below it. With a plain "closer than 3" test, a player who happened to be standing near the survivor when the standoff began would be punished on the second tick for something they did not do. Only the player's own steps should count against them.

Tracking only applies when the player is visible and hostility is at least 0.45. Below that, the code treats the player as non-hostile: the survivor stays silent at start for 0.30 to 0.45 and just faces them in the tick. Someone friendly walking up to trade must not be turned into a target. If the closest player changes, or the player stops qualifying, the tracking resets, so a first observation only sets the baseline. This also means the very first tick cannot trigger anything.

I only run the tracking when there is no living `confrontRival`. The rival block above already handles survivor-versus-survivor standoffs and returns early in its own cases. Mixing the two would let a passing player end a rival standoff. When tracking says the standoff is over, the tick sets `warnTicks = WARN_DURATION` and returns, which is the same idiom the rival block uses. `m_8045_` then fails and the stop method runs. I keep the tracking in a private method that returns a boolean, plus a small reset helper, because the logic needs several early exits that would clutter the tick.

In the stop method, a pressed player who is still alive becomes a local `crowded` condition. When crowded and the survivor's aggression is above 0.50, the survivor targets the tracked player and says its attack line. That check comes first in the decision chain. It uses a lower aggression bar than the existing 0.70 because the player has already ignored a warning by walking in. When crowded but not aggressive enough, the survivor gains 0.25 fear and is sent to FLEE regardless of the 0.55 fear threshold. Its last known threat position is the player's block position when there are no rivals to use instead. I target `trackedPlayer` rather than `brain.closestPlayer`, because the brain may have refreshed to someone else by the time the goal stops.

For a player who backed off, two things change. The existing escalation branch against players gains `!playerBackedOff`, so a hostile, aggressive survivor does not chase down someone who is leaving. The no-rivals fear bump of 0.15 is skipped. The rival branch is untouched, because rivals are still present and remain a reason for caution.

Here is the first example. Hostility is 0.58, aggression 0.55, fear 0.30, no rivals, and the player walks from 6 blocks to 2. Today the standoff runs to 80 ticks. The stop method sees 0.58, which is not above 0.65, so there is no escalation. Fear becomes 0.45, which is not above 0.55, so the survivor goes IDLE, with the player still standing next to it. With the new tracking, on the tick the player passes 3 blocks the standoff ends. Crowded is true and 0.55 > 0.50, so the survivor targets the player and shouts its attack line. With aggression 0.40 instead, fear becomes 0.30 + 0.15 + 0.25 = 0.70 and it flees.

Here is the second example. Hostility is 0.70, aggression 0.75, and the player starts 8 blocks away, walking off at about 0.2 blocks per tick. Today the 16-block cut-off triggers after roughly 40 ticks. The stop method then finds 0.70 > 0.65 and 0.75 > 0.70, and the survivor targets the departing player. With the change, after the baseline tick and 20 retreating ticks the standoff ends with `playerBackedOff` set. Escalation is skipped, fear is unchanged, and the survivor returns to IDLE.

Some edge cases are worth pinning down. A player who dies mid-standoff drops out of the crowded condition. A dead or missing rival falls through to the player tracking, just as it already falls through to the player look target. The warning shot at tick 40 still fires if the player is neither pressing nor leaving. The class javadoc gets a paragraph describing the new reactions so it stays accurate.

A test should cover the following. A stationary player next to a survivor that is backing away must never count as retreating. A player who starts within 3 blocks must not press until they step out and back in. Hostility just under 0.45 must disable tracking entirely. An advance run interrupted by a still tick must restart its count from zero.

@@ -10,6 +10,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModList;
@@ -24,17 +25,36 @@
  * <p>The head follows the target through the look controller; the body is
  * nudged by up to 6° per tick to catch up. In the hostile band a TACZ gun
  * fires a warning shot.
+ *
+ * <p>Against a player (hostility 0.45 and up) the survivor also watches the
+ * player's own movement. A player who keeps closing in, or steps inside
+ * arm's reach, ends the standoff at once: an aggressive survivor attacks, a
+ * timid one flees. A player who steadily backs off ends it peacefully, with
+ * no fear gained and no escalation against them.
  */
 public class SurvivorConfrontGoal extends Goal {
     private final SurvivorEntity mob;
     private int warnTicks;
     private int headOffsetTicks;
+    private LivingEntity trackedPlayer;
+    private Vec3 lastPlayerPos;
+    private int playerAdvanceTicks;
+    private int playerRetreatTicks;
+    private boolean playerPressed;
+    private boolean playerBackedOff;
 
     private static final int WARN_DURATION = 80;
     private static final float BODY_OFFSET_THRESHOLD = 50.0f;
     private static final float BODY_HARD_THRESHOLD = 90.0f;
     private static final int BODY_FOLLOW_DELAY = 20;
     private static final float BODY_NUDGE_PER_TICK = 6.0f;
+    private static final float PLAYER_TRACK_HOSTILITY = 0.45f;
+    private static final double PLAYER_STEP_EPSILON = 0.03;
+    private static final double PERSONAL_SPACE = 3.0;
+    private static final int PLAYER_PRESS_TICKS = 20;
+    private static final int PLAYER_RETREAT_TICKS = 20;
+    private static final float PRESSED_ESCALATE_AGGRESSION = 0.50f;
+    private static final float PRESSED_FEAR_GAIN = 0.25f;
 
     public SurvivorConfrontGoal(SurvivorEntity mob) {
         this.mob = mob;
@@ -55,6 +75,9 @@
     public void m_8056_() {
         this.warnTicks = 0;
         this.headOffsetTicks = 0;
+        this.playerPressed = false;
+        this.playerBackedOff = false;
+        resetPlayerTracking();
         mob.m_21573_().m_26573_();
 
         // Stay silent when the visible player is only mildly hostile.
@@ -82,9 +105,16 @@
 
         SurvivorBrain brain = mob.getSurvivorBrain();
         boolean escalated = false;
+        boolean crowded = playerPressed && trackedPlayer != null && trackedPlayer.m_6084_();
 
         // Decide whether to escalate or back off.
-        if (brain.closestPlayer != null && brain.closestPlayerHostility > 0.65f && mob.getAggression() > 0.70f) {
+        if (crowded && mob.getAggression() > PRESSED_ESCALATE_AGGRESSION) {
+            // The player kept pushing in after the warning: answer it.
+            mob.m_6710_(trackedPlayer);
+            SurvivorDialogue.sayAttackLine(mob);
+            escalated = true;
+        } else if (brain.closestPlayer != null && !playerBackedOff
+            && brain.closestPlayerHostility > 0.65f && mob.getAggression() > 0.70f) {
             mob.m_6710_(brain.closestPlayer);
             SurvivorDialogue.sayAttackLine(mob);
             escalated = true;
@@ -115,16 +145,24 @@
                     mob.setFear(mob.getFear() + 0.20f);
                 }
             }
-        } else {
+        } else if (!playerBackedOff) {
+            // A player who walked away on their own is no reason to be afraid.
             mob.setFear(mob.getFear() + 0.15f);
+        }
+
+        if (crowded && !escalated) {
+            // Crowded by someone we won't fight: that is frightening.
+            mob.setFear(mob.getFear() + PRESSED_FEAR_GAIN);
         }
 
         mob.m_21561_(false);
         mob.setCrouching(false);
 
-        if (!escalated && (mob.getFear() > 0.55f || brain.rivalSizeFearSpike > 0.20f)) {
+        if (!escalated && (crowded || mob.getFear() > 0.55f || brain.rivalSizeFearSpike > 0.20f)) {
             if (!brain.rivals.isEmpty()) {
                 mob.setLastKnownThreatPos(brain.rivals.get(0).m_20183_());
+            } else if (crowded) {
+                mob.setLastKnownThreatPos(trackedPlayer.m_20183_());
             }
             mob.setSurvivorState(SurvivorState.FLEE);
             SurvivorDialogue.sayOutnumberedLine(mob);
@@ -163,6 +201,12 @@
                 warnTicks = WARN_DURATION;
                 return;
             }
+        }
+
+        // Watch how a confronted player moves while no rival holds our attention.
+        if ((confrontRival == null || !confrontRival.m_6084_()) && trackPlayerApproach(brain)) {
+            warnTicks = WARN_DURATION;
+            return;
         }
 
         // Resolve the eye-target.
@@ -249,6 +293,63 @@
         }
     }
 
+    /**
+     * Tracks how the confronted player moves relative to us. Both distances are
+     * measured from our current position, so only the player's own motion counts
+     * and our backing away or strafing never reads as the player retreating.
+     *
+     * @return true when the standoff should end now because the player pressed in or backed off
+     */
+    private boolean trackPlayerApproach(SurvivorBrain brain) {
+        LivingEntity player = brain.closestPlayer;
+        if (player == null || !brain.closestPlayerVisible || brain.closestPlayerHostility < PLAYER_TRACK_HOSTILITY) {
+            resetPlayerTracking();
+            return false;
+        }
+        Vec3 playerPos = player.m_20182_();
+        if (player != trackedPlayer || lastPlayerPos == null) {
+            trackedPlayer = player;
+            lastPlayerPos = playerPos;
+            playerAdvanceTicks = 0;
+            playerRetreatTicks = 0;
+            return false;
+        }
+
+        Vec3 myPos = mob.m_20182_();
+        double before = Math.sqrt(myPos.m_82557_(lastPlayerPos));
+        double now = Math.sqrt(myPos.m_82557_(playerPos));
+        lastPlayerPos = playerPos;
+
+        if (now < before - PLAYER_STEP_EPSILON) {
+            playerAdvanceTicks++;
+            playerRetreatTicks = 0;
+        } else if (now > before + PLAYER_STEP_EPSILON) {
+            playerRetreatTicks++;
+            playerAdvanceTicks = 0;
+        } else {
+            playerAdvanceTicks = 0;
+            playerRetreatTicks = 0;
+        }
+
+        // Stepping inside arm's reach, or closing in without pause, presses us.
+        if ((before >= PERSONAL_SPACE && now < PERSONAL_SPACE) || playerAdvanceTicks >= PLAYER_PRESS_TICKS) {
+            playerPressed = true;
+            return true;
+        }
+        if (playerRetreatTicks >= PLAYER_RETREAT_TICKS) {
+            playerBackedOff = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void resetPlayerTracking() {
+        trackedPlayer = null;
+        lastPlayerPos = null;
+        playerAdvanceTicks = 0;
+        playerRetreatTicks = 0;
+    }
+
     private void fireWarningShot(Vec3 targetPos) {
         if (mob.m_9236_().m_5776_() || targetPos == null) {
             return;
